The portrait ad card in the story reader picks its size from the window width alone and derives its height from the 9:16 ratio. On a phone in landscape, or in a short split-screen window, the card becomes taller than the window, so a reader never sees the whole ad at once. The card should take the window height into account and shrink, still at 9:16, until it fits with a little room to spare. It should stay legible in extremely short windows, even if it then overflows. Windows with ample height should keep today's card size.

The sizing step in `bind` makes one decision, and it makes it on width. When `isLargeScreen` is true, `viewWidth` is 340dp. Otherwise it is `holder.width` minus 140dp. `viewHeight` then follows as `viewWidth / (9f / 16f)`, truncated to an `Int`. The only place where `holder.height` appears in this step is as an argument to `CommonUtils2.isWidthClassAtLeast`, which answers a question about width. Nothing compares the resulting height with the height of the window.

That is harmless for a tall window, because a card narrower than the window by 140dp is usually also shorter than the window. It goes wrong as soon as the window is wide and low. A portrait card is the worst shape for such a window, since every pixel of width costs almost 1.8 pixels of height.

A phone in landscape shows it clearly. Take a window of 2400 by 1080 pixels at density 3. Its width is 800dp, which is above the 600 passed to the size-class check, so the large branch should apply and the card is 1020 pixels wide. Its height is then 1020 / 0.5625, which truncates to 1813 pixels. The window is only 1080 pixels high, so more than 700 pixels of the card are outside it at any scroll position.

The narrow branch has the same gap in split screen. With a window of 1080 by 1000 pixels at density 3, the width is 360dp, so the card is 1080 minus 420, or 660 pixels wide, and 1173 pixels high. That is again taller than the window. So the limit has to cover both branches, and I should not attach it only to the large-window case.

The simplest alternative is to clamp `viewHeight` and leave `viewWidth` alone. I reject that because the card would stop being 9:16, and portrait creatives would then be cropped or letterboxed, depending on how the media view scales them. The ratio is the one property the present lines clearly intend to hold, since both the field initializer and `bind` use it. So I limit the width and let the height follow from it, as it does today.

In practice this means the width is the smaller of two values. The first is the preferred width, computed as now. The second is the width at which a 9:16 card exactly fills the available height, which is that height times 0.5625. Because the limit only enters through `minOf`, it can narrow a card but never widen it, and a window with plenty of height gets precisely the width it gets today.

I also want some room around the card, because a card exactly as high as the window would still be cut off by any bar the reader draws over the list. I reserve 48dp of the window height in total. This is a judgement and not a measurement: the real height of the list is probably a little smaller than the window, and how much smaller should be checked on a device. Measuring the parent `RecyclerView` instead is tempting, but a holder is normally not attached to its parent yet when it is bound, so the window size that `bind` already has is the steadier source.

With that reserve, the landscape example works out as follows. The available height is 1080 minus 144, or 936 pixels, and 936 times 0.5625 is 526.5, which truncates to 526. The preferred 1020 is larger, so the card becomes 526 pixels wide and 526 / 0.5625 gives 935 pixels of height. The split-screen example has 856 pixels available, which gives a card of 481 by 855 pixels in place of 660 by 1173.

An ordinary portrait phone must not change. At 1080 by 2400 pixels and density 3 the available height is 2256 pixels, which would allow a width of 1269 pixels. The preferred 660 is smaller, so the card stays at 660 by 1173 pixels. For the 340dp card the limit starts to matter when the window is lower than roughly 653dp, because the card itself needs about 604dp and the reserve takes the other 48dp. A window between those two heights therefore gets a slightly narrower card even though the old one just fitted, and I accept that as the price of the spare room.

Very short windows need a floor. Without one, a window 150dp high would give a card about 57dp wide, and a window lower than the reserve itself would give a negative width. I stop the height limit at 120dp of width, which corresponds to a card about 213dp high. Below a window height of roughly 213dp the card therefore overflows again, but it remains something a reader can make out and scroll through.

The floor belongs to the height limit and not to the final result. If I applied it last, a very narrow window, where the width minus 140dp is already under 120dp, would suddenly get a wider card than today, and it might collide with whatever the 140dp margin is there to protect. Applied inside the limit, the floor leaves that case alone, since `minOf` still picks the smaller preferred width.

The arithmetic moves out of `bind` into small private functions that take plain pixel values, with one function holding the height rule. Today the expression with `9f / 16f` is written twice, once for the field and once in `bind`, and the limit would need the ratio a third time in the opposite direction. One shared ratio makes it impossible for the two directions to drift apart. Since 0.5625 is exact in a `Float` and both steps truncate, the final height never exceeds the available height unless the floor applies.

The named dimensions go into the companion object. `AdClickListener` and `DialogueAdAction` both refer to `Story3SegmentDialogueAdPortraitViewHolder.Companion`, so the companion has to stay public and keep its default name. Private constants inside it leave those references compiling as before. I take `holder.height` to be an `Int` in pixels, because it is passed together with `density` to the size-class check and `holder.width` is already used that way, but the compiler will settle the type.

A test should pin the card size for a handful of windows at density 3. The 1080 by 2400 window has to give 660 by 1173, which guards the common case. The 2400 by 1080 window should give 526 by 935, and the 1080 by 1000 window should give 481 by 855, so both branches are covered. One more window, 450 pixels high and wide enough for the large branch, should give the floor of 360 pixels of width and 640 of height. Binding the same holder first for a low window and then for a tall one is also worth checking, because `viewWidth` and `viewHeight` are fields and must not keep the narrowed size.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad block from the story reader into a 9:16 portrait card inside a RecyclerView.
  * bind first requires a non-null mediation manager on the native ad and otherwise hides the whole
- * item. After that it sizes the container from the window width, themes the title and card from
+ * item. After that it sizes the container from the window width, and narrows it when the 9:16 card
+ * would be too tall for the window height. It themes the title and card from
  * the block's color theme, and fills icon, source, description and reward entry. It then shows
  * either the video layout or the image view, and registers the container, that one media view and
  * the clickable layout with the native ad, with a payload that carries the click dispatcher.
@@ -43,12 +44,16 @@
      * avatar slot.
      */
     private val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.character_avatar_story)
-    private var viewWidth = DimenUtils.dpToPx(340)
+    /**
+     * Card width in pixels. It starts at the full card width, and bind replaces it with the width
+     * that suits the current window.
+     */
+    private var viewWidth = DimenUtils.dpToPx(CARD_FULL_WIDTH_DP)
     /**
      * Height is width divided by 0.5625, that is width × 16/9. With 340dp at density 3 that is
      * 1020px wide and 1813px high after truncation. Both fields are recomputed in bind.
      */
-    private var viewHeight = (viewWidth / (9f / 16f)).toInt() // 9:16 竖版广告比例
+    private var viewHeight = cardHeightFor(viewWidth)
 
     /**
      * Runs once per holder, so the description backdrop is not rebuilt on each bind; 0.7 × 255
@@ -60,6 +65,36 @@
             ColorUtils.setAlphaComponent(Color.BLACK, (0.7f * 255).toInt())
         )
     }
+
+    /**
+     * Picks the card width in pixels for a window of [windowWidth] by [windowHeight] pixels.
+     *
+     * The preferred width is the full card width on a large window and the window width minus the
+     * horizontal margin otherwise. The window height can only narrow that width, never widen it,
+     * so a window with enough height always gets the preferred width.
+     */
+    private fun resolveCardWidth(windowWidth: Int, windowHeight: Int, isLargeScreen: Boolean): Int {
+        val preferredWidth = if (isLargeScreen) {
+            DimenUtils.dpToPx(CARD_FULL_WIDTH_DP)
+        } else {
+            windowWidth - DimenUtils.dpToPx(CARD_HORIZONTAL_MARGIN_DP)
+        }
+        return minOf(preferredWidth, maxCardWidthFor(windowHeight))
+    }
+
+    /**
+     * Widest card whose 9:16 height still fits [windowHeight] with the vertical margin left free.
+     * The result never drops below the minimum width, so in an extremely short window the card
+     * overflows instead of shrinking until it is illegible.
+     */
+    private fun maxCardWidthFor(windowHeight: Int): Int {
+        val availableHeight = windowHeight - DimenUtils.dpToPx(CARD_VERTICAL_MARGIN_DP)
+        val widthAtFullHeight = (availableHeight * CARD_ASPECT_RATIO).toInt()
+        return maxOf(widthAtFullHeight, DimenUtils.dpToPx(CARD_MIN_LIMITED_WIDTH_DP))
+    }
+
+    /** Height in pixels of a 9:16 card that is [cardWidth] pixels wide, truncated. */
+    private fun cardHeightFor(cardWidth: Int): Int = (cardWidth / CARD_ASPECT_RATIO).toInt()
 
     fun bind(dialogueAd: ReaderBlock.DialogueAd, callbacks: StoryReaderCallbacks) {
         val adComposite = dialogueAd.adComposite
@@ -79,7 +114,7 @@
             // 显示广告视图
             root.isVisible = true
 
-            // 计算宽度（大屏使用固定宽度，否则按屏幕宽度减去边距）
+            // 计算尺寸（大屏使用固定宽度，否则按屏幕宽度减去边距；窗口高度不足时按比例缩小）
             val holder = CommonUtils2.newContextHolder(itemView.context, itemView.context)
             val density = itemView.resources.displayMetrics.density
             // holder.width is in pixels, so dividing by density gives the dp width that is passed
@@ -88,17 +123,12 @@
             val isLargeScreen = CommonUtils2.isWidthClassAtLeast(
                 holder.height, density, WindowSizeClass.BREAKPOINTS_V1, screenWidthDp, 600
             )
-            // Width in pixels. On a large window the card stays at 340dp. Otherwise it is the
-            // window width minus 140dp: 1080px at density 3 gives 1080 − 420 = 660px wide and
-            // 1173px high.
-            viewWidth = if (isLargeScreen) {
-                DimenUtils.dpToPx(340)
-            } else {
-                val extraHorizontalPadding = DimenUtils.dpToPx(140)
-                holder.width - extraHorizontalPadding
-            }
+            // Width in pixels. At density 3 a 1080 × 2400 window gives 1080 − 420 = 660px wide and
+            // 1173px high. A 2400 × 1080 landscape window is limited by its height: 1080 − 144
+            // leaves 936px, so the card is 526px wide and 935px high.
+            viewWidth = resolveCardWidth(holder.width, holder.height, isLargeScreen)
             // Same 16:9 rule as the field initializer, applied to the width just chosen.
-            viewHeight = (viewWidth / (9f / 16f)).toInt()
+            viewHeight = cardHeightFor(viewWidth)
 
             // 颜色主题
             val colorTheme = dialogueAd.colorTheme
@@ -225,5 +255,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 9:16 竖版广告比例 (width divided by height). */
+        private const val CARD_ASPECT_RATIO = 9f / 16f
+
+        /** Card width on a large window that is high enough for it. */
+        private const val CARD_FULL_WIDTH_DP = 340
+
+        /** Total horizontal space left beside the card when the window is not large. */
+        private const val CARD_HORIZONTAL_MARGIN_DP = 140
+
+        /** Total vertical space kept free when the window height limits the card. */
+        private const val CARD_VERTICAL_MARGIN_DP = 48
+
+        /**
+         * Smallest width the window height may force on the card. A narrow window can still give
+         * a smaller card through the horizontal margin.
+         */
+        private const val CARD_MIN_LIMITED_WIDTH_DP = 120
+    }
 }
